The invite-record adapter builds a new click handler on every bind and has it report the position from bind time. After rows are inserted or removed without a full refresh, a tap can report the wrong row. Each row's data is also looked up twice. Taps should report the row's current position.

Today onBindViewHolder calls list.get(position) once for the phone and again for the money. It then makes a fresh anonymous View.OnClickListener that captures the bind-time position and calls onItemClickListener with it. Every rebind throws away the previous handler and makes a new one. The bigger problem is that RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take three rows where the one at index 2 is bound, then item 0 is removed with notifyItemRemoved(0). That row now sits at index 1, but a tap on it still reports 2. With the change it reports 1. A tap on the first row of an unchanged list reports 0 either way.

The holder already looks up its two TextViews once, in its constructor. That is the natural place to attach one click handler per holder. When tapped, the handler asks getAdapterPosition() for the current position instead of relying on a captured value. MyHolder is an inner class, so it can reach onItemClickListener directly. Binding then only sets text, using a single L_DataListBean fetched once. I am keeping getAdapterPosition rather than a newer variant because it exists in every androidx RecyclerView version this project probably uses.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Reporting -1 to the listener would be wrong, so such taps are ignored. The listener is still called without a null check, as before. The comment that said this must move with the handler, and it no longer claims the position is captured at bind time. The text shown is unchanged: a money value of 5 still reads "+5元", and the phone still goes through PhoneNumUtils.hindMiddle.

A test should bind a few rows, remove the first with notifyItemRemoved, tap the shifted row, and check that the listener receives its new index. It should also check that a normal tap on row 0 still reports 0.

@@ -42,20 +42,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvPhone.setText(PhoneNumUtils.hindMiddle(list.get(position).uphone));
+        L_DataListBean bean = list.get(position);
+        holder.tvPhone.setText(PhoneNumUtils.hindMiddle(bean.uphone));
         // money is concatenated as given, so a value of 5 reads "+5元".
-        holder.tvMoeny.setText("+"+list.get(position).money+"元");
-
-
-        // The handler uses the position captured at bind time, and it calls onItemClickListener
-        // directly. A listener is therefore expected to be registered before rows can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-
+        holder.tvMoeny.setText("+"+bean.money+"元");
     }
 
 
@@ -80,6 +70,17 @@
             super(itemView);
             tvPhone = (TextView) itemView.findViewById(R.id.tvPhone);
             tvMoeny = (TextView) itemView.findViewById(R.id.tvMoeny);
+            // One handler per holder; it reads the row's current position when tapped and calls
+            // onItemClickListener directly, so a listener is expected to be registered first.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
